On the forecast screen, what a period shows can depend on which period was shown before it. If the current period (statementNo 0) displays the installment icon and the user then picks a period with a negative statementNo, the icon stays on screen and still opens the installment list. When there are no statements, such a period also keeps the previous period's message, text and visibility included. Each period should look the same however the user reached it: the icon appears only for statementNo 0, and the no-forecast message appears for every period when there are no statements.

onDetailLoaded reuses one set of views for every period, so each run has to undo whatever the previous run left behind. The present code does this by hand: the non-negative branch has its own list of show and hide calls, the statementNo 0 block adds more, and the negative branch has a third list. The screen is correct only if these three lists cover the same views, and they do not.

The clearest gap is ivSimpleIcon. The non-negative branch hides it, and the statementNo 0 block shows it again when response.showButton is true. The negative branch never mentions it. The comment beside the hide call says that only the statementNo 0 block may show the icon, so an icon left over on a negative period contradicts the stated intent.

Take statementNo 0 with showButton true, followed by statementNo -1. Today the first load makes ivSimpleIcon visible and gives it a ShowInstallmentsListener. The second load hides the spending rows and shows the next period amounts, but the icon keeps its visible state and its listener. If the user reaches the same -1 period from statementNo 1, the icon is hidden, because the load for 1 hid it. One period therefore has two appearances.

The second gap is llDetailMessage when noStatements is true. The negative branch hides the message only when noStatements is false, and its comment admits that otherwise the message keeps whatever visibility it already had. The text is not refreshed either, because tvDetailMessage is set only in the non-negative branch.

With noStatements true, a move from statementNo 0 to -1 thus leaves the message up with a string that was formatted from the forecast amount of period 0. If a negative period is the first one loaded, the message has whatever state the views start with. I still have to check whether the no-forecast string prints its argument, but the argument should belong to the selected period in any case.

Adding a hide call for the icon to the negative branch would cure the first symptom. It would also keep three lists that must be matched by eye, and the next section added to the layout could slip through in the same way. I prefer to state the visibility of each section once, as a condition on the period, and to apply all of those conditions on every load.

So I introduce updateSections, which takes the selected list item and the detail response. The seven views that the negative branch hides and the non-negative branch shows go into one array, SPENDING_SECTION_IDS, and they are visible exactly when statementNo is not negative. llNextPeriodForecastAmount and vwExtraSpace are the opposite. llSumOfNextPeriodInstallment is visible for statementNo 0 and below, which matches the present result in all three cases.

ivSimpleIcon becomes visible only when statementNo is 0 and showButton is true, and it is hidden in every other case. For the sequence 0 then -1 with showButton true, the new code shows the icon on the first load and hides it on the second. The sequence 1 then -1 ends in the same state, which is the point of the change. The listener may stay attached, since a hidden view receives no taps.

The rule for llDetailMessage needs more care, because it depends on noStatements, the sign of statementNo and the forecast. Today, a non-negative period shows the message unless noStatements is false and the forecast is 0.0. The new condition is noStatements, or a non-negative statementNo whose forecast differs from 0.0. For non-negative periods that gives the same answer as before, including a forecast of 0.0 with noStatements true, where the message stays visible.

For negative periods with noStatements true, I could also have hidden the message. I keep it visible because that is already the result when the user arrives from a non-negative period, and because the absence of a forecast concerns the whole screen and not one period. The KDoc on noStatements says that it switches the detail text, so I reword it to say that the message appears for every selected period.

The text and icon of the message then have to be set in that case too. I put the message selection under the condition noStatements || statementNo >= 0 and move the tvDetailMessage and ivLeftIcon calls into that block. The amounts are still compared in the same way: a forecast of 1200 against an ekstre of 1000 gives the red triangle, and 800 against 1000 gives the green one. A forecast of 0.0 still selects the circle icon, although the hiding itself now happens in updateSections.

After that, the spending branch and the negative branch only fill in amounts, the ekstre label and the icon's listener. The statementNo 0 block keeps its ekstre label, its installment sum and its listener, and loses the calls that repeated or overrode earlier visibility. A small helper, setSectionVisible, maps a Boolean onto the existing show and hide functions, so whatever those two do to a view is unchanged.

Nothing changes for code outside the activity. The URL handler and the offer router refer only to the ForecastActivity class, and ShowInstallmentsListener is still constructed with the activity. The new members are private, the ForecastListener methods keep their signatures, and no new import is needed because the message code and the helpers use types that this code already uses.

A test should drive onDetailLoaded through sequences and not through single periods. With showButton true, 0 then -1 must leave ivSimpleIcon hidden, and going back to 0 must show it again. With noStatements true, 0 then -1 must show the no-forecast message formatted from the forecast amount of -1. With noStatements false, the message must be hidden for -1, hidden for a non-negative period whose forecast is 0.0, and visible for one whose forecast is 1200.

@@ -61,7 +61,7 @@
     private var selectedIndex = 0
     /**
      * Set when totalStatementCount is 0 and never cleared here; it leaves chartEntries empty and
-     * switches the detail text to the no-forecast message.
+     * shows the no-forecast message for every selected period.
      */
     private var noStatements = false
     /**
@@ -204,13 +204,13 @@
             AmountFormatter2.formatAmount(statementListItem.forecastAmount))
 
 
-        // Negative statement numbers show the next period amounts instead of the spending details
-        if (statementNo == 0 || statementNo > 0) {
-
-            // Covers non-negative statementNo: shows the ekstre, invoice and spending figures, and
-            // statementNo 0 gets the extra block further down.
-            show(findViewById(R.id.llDetailMessage))
-            hide(findViewById(R.id.vwExtraSpace))
+        // Settles the visibility of every period-dependent section; the blocks below only fill in
+        // texts, icons and listeners.
+        updateSections(statementListItem, response)
+
+        // With noStatements the message belongs to every period, otherwise only to non-negative
+        // statement numbers.
+        if (noStatements || statementNo >= 0) {
 
             // Worked cases: a forecast of 0.0 hides the message and uses the circle icon. A
             // forecast of 1200 against ekstre 1000 gives the red triangle and the greater message.
@@ -220,7 +220,7 @@
             var detailMessageId = R.string.fragment_forecast_detail_message_not_yet_spent
             if (!noStatements) {
                 if (forecastAmount == 0.0) {
-                    hide(findViewById(R.id.llDetailMessage))
+                    // updateSections has already hidden llDetailMessage for this case.
                     iconId = R.drawable.icon_medium_circle
                 } else if (forecastAmount == ekstreAmount) {
                     detailMessageId = R.string.fragment_forecast_detail_message_credit_limit_equals_extre_amount
@@ -236,25 +236,18 @@
                 detailMessageId = R.string.fragment_forecast_detail_message_no_forecast
             }
 
-            // Hidden by default; only the statementNo 0 block below may show it, and only when
-            // showButton is true.
-            hide(findViewById(R.id.ivSimpleIcon))
-
-            // These views are reused across selections, so each call resets every visibility that
-            // the negative branch may have changed.
-            show(findViewById(R.id.vwSeperator2))
-
-            show(findViewById(R.id.rlEkstreAmount))
-            show(findViewById(R.id.llActionButton))
-            show(findViewById(R.id.llInvoiceAmount))
-
-            show(findViewById(R.id.llMaxSpendingAmount))
-            show(findViewById(R.id.llMinSpendingAmount))
-            show(findViewById(R.id.llAvgSpendingAmount))
-
-            hide(findViewById(R.id.llNextPeriodForecastAmount))
-
-            hide(findViewById(R.id.llSumOfNextPeriodInstallment))
+            // The string resource gets the formatted forecast amount as its argument, and the
+            // result is parsed as HTML.
+            findViewById<TextView>(R.id.tvDetailMessage).setText(
+                AmountFormatter2.fromHtmlCompat(getString(detailMessageId, AmountFormatter2.formatAmount(
+                    statementListItem.forecastAmount))))
+
+            findViewById<ImageView>(R.id.ivLeftIcon).setImageResource(iconId)
+        }
+
+        // Non-negative statement numbers get the ekstre, invoice and spending figures, and negative
+        // ones get the next period amounts.
+        if (statementNo >= 0) {
 
             findViewById<TextView>(R.id.tvEkstreAmountText).setText(
                 getString(R.string.fragment_forecast_detail_ekstre_amount))
@@ -269,23 +262,9 @@
             findViewById<TextView>(R.id.tvAvgSpendingAmount).setText(
                 AmountFormatter2.formatAmountWithSymbol(response.avgAmount, 2))
 
-            // The string resource gets the formatted forecast amount as its argument, and the
-            // result is parsed as HTML.
-            findViewById<TextView>(R.id.tvDetailMessage).setText(
-                AmountFormatter2.fromHtmlCompat(getString(detailMessageId, AmountFormatter2.formatAmount(
-                    cardStatementList[selectedIndex].forecastAmount))))
-
-            findViewById<ImageView>(R.id.ivLeftIcon).setImageResource(iconId)
-
-            // statementNo 0 also shows the next period installment sum, swaps the ekstre label
+            // statementNo 0 also fills in the next period installment sum, swaps the ekstre label
             // text and makes the icon open the installment list.
             if (statementNo == 0) {
-                if (response.showButton) {
-                    show(findViewById(R.id.ivSimpleIcon))
-                }
-                show(findViewById(R.id.rlEkstreAmount))
-                hide(findViewById(R.id.llNextPeriodForecastAmount))
-                show(findViewById(R.id.llSumOfNextPeriodInstallment))
                 findViewById<TextView>(R.id.tvEkstreAmountText).setText(
                     getString(R.string.fragment_forecast_detail_ekstre_no_amount))
 
@@ -296,25 +275,7 @@
                     ShowInstallmentsListener(this))
             }
         } else {
-            // Negative statementNo shows only the next period forecast and installment sum, with
-            // extra spacing instead of the spending rows.
-            hide(findViewById(R.id.vwSeperator2))
-            hide(findViewById(R.id.rlEkstreAmount))
-            hide(findViewById(R.id.llActionButton))
-            hide(findViewById(R.id.llInvoiceAmount))
-            hide(findViewById(R.id.llMaxSpendingAmount))
-            hide(findViewById(R.id.llMinSpendingAmount))
-            hide(findViewById(R.id.llAvgSpendingAmount))
-            show(findViewById(R.id.llNextPeriodForecastAmount))
-            show(findViewById(R.id.llSumOfNextPeriodInstallment))
-
-            // With noStatements the message keeps whatever visibility it already had.
-            if (!noStatements) {
-                hide(findViewById(R.id.llDetailMessage))
-            }
-            show(findViewById(R.id.vwExtraSpace))
-
-
+            // Negative statementNo has only the next period forecast and installment sum.
             findViewById<TextView>(R.id.tvSumOfNextPeriodInstallment).setText(
                 AmountFormatter2.formatAmountWithSymbol(response.futureAmount, 2))
             findViewById<TextView>(R.id.tvNextPeriodForecastAmount).setText(
@@ -382,6 +343,39 @@
             cardStatementList[selectedIndex].statementNo, this)
     }
 
+    /**
+     * Sets every section whose visibility depends on the selected period. The views are reused
+     * across selections, so each one is set on every call and nothing is carried over from the
+     * period shown before.
+     */
+    private fun updateSections(item: CardStatementListItem, response: GetCardStatementDetailResponse) {
+        val isNegative = item.statementNo < 0
+
+        for (viewId in SPENDING_SECTION_IDS) {
+            setSectionVisible(viewId, !isNegative)
+        }
+        setSectionVisible(R.id.llNextPeriodForecastAmount, isNegative)
+        setSectionVisible(R.id.vwExtraSpace, isNegative)
+        setSectionVisible(R.id.llSumOfNextPeriodInstallment, item.statementNo <= 0)
+
+        // The icon opens the installment list, which only statementNo 0 offers.
+        setSectionVisible(R.id.ivSimpleIcon, item.statementNo == 0 && response.showButton)
+
+        // Without statements the no-forecast message always shows; otherwise a negative
+        // statementNo or a forecast of 0.0 has no message.
+        setSectionVisible(R.id.llDetailMessage,
+            noStatements || (!isNegative && item.forecastAmount.value != 0.0))
+    }
+
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        val section = findViewById<View>(viewId)
+        if (visible) {
+            show(section)
+        } else {
+            hide(section)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_forecast
     }
@@ -413,6 +407,18 @@
     }
 
     companion object {
+        /**
+         * Sections shown for a non-negative statementNo and hidden for a negative one.
+         */
+        private val SPENDING_SECTION_IDS = intArrayOf(
+            R.id.vwSeperator2,
+            R.id.rlEkstreAmount,
+            R.id.llActionButton,
+            R.id.llInvoiceAmount,
+            R.id.llMaxSpendingAmount,
+            R.id.llMinSpendingAmount,
+            R.id.llAvgSpendingAmount)
+
         /**
          * Starts ExpenditureMapActivity with showOnlyCreditCardSpendingMap set, no action bar, and
          * the selected period's statementNo; it reads cardStatementList, so it throws if called
